The gift account step is noisy and unclear. Every time the user deletes the last character while editing, a toast pops up over the screen, even though they are probably about to type a new account. When the gift has no tip, the account field is left with a blank hint, or a layout default if there is no gift info at all, so nothing says what to enter. When the host rejects the step, only a toast appears, and the field itself is not marked or focused.

The prompt should appear on the field itself, and a helpful hint should always be shown.

The step has two modes, picked by the "type" argument. Only type 1 shows the account input, and it is the only type where isUpload can fail. The feedback around that input is currently spread over three places, and each one treats it differently.

First, the hint. It is set only inside the block guarded by copy.getGift_info() != null. Even there, a null tip becomes an empty string. So a gift without a tip gives an empty hint, and a trade without gift info leaves whatever hint the layout declares. Either way, a type 1 user may face a bare box with nothing saying that the gift-receiving account goes there.

Second, the text watcher. In afterTextChanged, a non-empty field restarts the 1500 ms debounce. An empty field posts the "Check_TaoKouLin" event at once and calls RunUIToastUtils.setToast with the tip, or with "请输入接受赠品的账号" when the tip or the gift info is missing. The event is fine: the host probably uses it to re-check the step state. The toast is the awkward part. Clearing the field is a normal editing action, often the first half of replacing a wrong account. Raising a transient message over the whole screen at that moment is intrusive, and the toast disappears before the user has finished typing anyway.

Third, isUpload. When type is 1 and the field is empty, it sets isUpLoader to false, shows the same toast, and returns false. The toast is the only signal. The field is not marked, and if the step sits lower in a long task form, nothing brings the user to it.

The watcher and isUpload each build the same prompt with a duplicated ternary, and the hint uses a third, slightly different expression. The ternary only checks for null. A tip that is an empty string passes through, so the user would get an empty toast and an empty hint. That is a small but real gap in the same UI.

I want one prompt text used everywhere. I will add a private helper that returns the gift tip when it is non-empty and "请输入接受赠品的账号" otherwise, checking with TextUtils.isEmpty, which the file already imports. TextUtils.isEmpty covers both null and "", so the prompt is never blank. The hint, the inline error and the toast in isUpload all read from that helper. Any later change to the wording then happens in one place.

For the hint, I move the setHint call out of the gift-info block and have it use the helper. The gift image, name, price and number still keep their layout defaults without gift info, as the existing comment says. The input now always gets the tip or the default request. I replace the comment about the empty hint with one that describes the new fallback.

For the watcher, I replace the toast in the empty branch with edAccount.setError(prompt). The Check_TaoKouLin event is still posted immediately, so the host sees the same event sequence as today. In the non-empty branch I call setError(null) before scheduling the debounce, so the error clears as soon as the user types. Without that, the red marker would stay on a field that is already valid until EditText happens to reset it. EditText does clear its error on some key events, but I don't want to rely on that. setError is a plain TextView method, so no new import is needed.

For isUpload, I keep the toast. The host calls isUpload when the user tries to submit, and a global message there is appropriate; the host may also rely on it. I add setError with the same prompt and requestFocus on edAccount, so the form scrolls to the field and marks it. The return values and the isUpLoader assignments stay exactly as they are. Types other than 1 still return true without touching the hidden field, and getData is untouched, so "gift_input" is still always present. The comment above the check changes to describe the inline marking and focus. The class header currently says clearing the field "shows a toast", which becomes false, so it now has to say that an error is shown on the field.

Two examples. Take type 1, a gift whose tip is null, and a user who types "abc" and then deletes it. Today the last deletion posts Check_TaoKouLin and toasts "请输入接受赠品的账号". After the change it posts the same event, shows no toast, and puts an error marker on the field with that text. The hint, which used to be empty, now reads "请输入接受赠品的账号" from the start. Second, take type 1 with a tip of "" and an empty field at submit time. Today isUpload returns false and toasts an empty string, which is effectively nothing. After the change it still returns false, but the toast and the field error both say "请输入接受赠品的账号", and the field gains focus. With a real tip such as a request for an account name, every one of these surfaces shows that tip, as the toast does today.

Some edge cases. For type other than 1 the input is GONE, and the user cannot trigger the watcher, so setError is never reached in practice. isUpload never calls it there either, because the type check comes first. The helper dereferences copy, as the existing ternaries already do, so it adds no new failure mode. The debounced delayRun is unchanged, including its rule of firing only for more than four characters.

A test should pin down the following. An empty field in type 1 makes isUpload return false with the field's error set to the tip or the default, and the field focused. A non-empty field returns true. Typing after a failed check clears the error. The hint equals the default request when gift info is absent, the tip is null, or the tip is empty. Clearing the field still posts Check_TaoKouLin immediately.

@@ -3,7 +3,8 @@
  * "type" argument decides whether the user must enter an account name for the gift. The
  * ButterKnife binder fills the view fields in initViews, and they are released in onDestroyView.
  * While the user types, changes are debounced for 1.5 seconds before a "Check_TaoKouLin" event is
- * posted. Clearing the field posts that event at once and shows a toast. The host calls isUpload
+ * posted. Clearing the field posts that event at once and marks the field with an inline error
+ * instead of a toast. The host calls isUpload
  * to check the step and getData to collect the entered account.
  */
 package com.solnerio.shike.ui.fragment.task;
@@ -111,9 +112,10 @@
             tvGooodName.setText(copy.getGift_info().getGift_name());
             tvPrice.setText("价格：" + copy.getGift_info().getGift_price());
             tvNumber.setText("数量：" + copy.getGift_info().getGift_num());
-            // A missing tip gives an empty hint instead of passing null.
-            edAccount.setHint(copy.getGift_info().getGift_tips()==null?"":copy.getGift_info().getGift_tips());
-        }
+        }
+        // The hint is set even without gift info, and falls back to the default request when no
+        // tip is given, so the input never appears blank with nothing saying what goes in it.
+        edAccount.setHint(getAccountPrompt());
     }
 
     @Override
@@ -147,13 +149,16 @@
                     handler.removeCallbacks(delayRun);
                 }
                 if (!TextUtils.isEmpty(edAccount.getText().toString())) {
+                    // Typing clears any earlier inline prompt on the field.
+                    edAccount.setError(null);
                     editString = s.toString();
                     handler.postDelayed(delayRun, 1500);
                 } else {
-                    // An empty field gets no delay: the event is posted right away along with the
-                    // prompt toast.
+                    // An empty field gets no delay: the event is posted right away, and the
+                    // prompt is shown on the field itself rather than as a toast, so clearing
+                    // the text while editing does not pop a message over the screen.
                     EventBus.getDefault().post(new MessageEvent("", "Check_TaoKouLin"));
-                    RunUIToastUtils.setToast(copy.getGift_info()==null||copy.getGift_info().getGift_tips()==null?"请输入接受赠品的账号":copy.getGift_info().getGift_tips());
+                    edAccount.setError(getAccountPrompt());
                 }
 
             }
@@ -188,10 +193,14 @@
 
     @Override
     public boolean isUpload() {
-        // Only type 1 with an empty field fails, with a toast; every other case returns true.
+        // Only type 1 with an empty field fails: the prompt is shown as a toast and also marked on
+        // the field, which takes focus so the user lands on it. Every other case returns true.
         if (type == 1 && (edAccount.getText().toString() == null || edAccount.getText().toString().equals(""))) {
             isUpLoader = false;
-            RunUIToastUtils.setToast(copy.getGift_info()==null||copy.getGift_info().getGift_tips()==null?"请输入接受赠品的账号":copy.getGift_info().getGift_tips());
+            String prompt = getAccountPrompt();
+            edAccount.setError(prompt);
+            edAccount.requestFocus();
+            RunUIToastUtils.setToast(prompt);
             return false;
         }
             isUpLoader = true;
@@ -200,4 +209,15 @@
 
         return isUpLoader;
     }
+
+    /**
+     * The text used to ask for the gift account: the gift tip when one is given, otherwise a
+     * default request, so the hint, the inline error and the toast are never empty.
+     */
+    private String getAccountPrompt() {
+        if (copy.getGift_info() == null || TextUtils.isEmpty(copy.getGift_info().getGift_tips())) {
+            return "请输入接受赠品的账号";
+        }
+        return copy.getGift_info().getGift_tips();
+    }
 }
